In the session list, a row repeats the "not available" text for every detail that is missing. A session with no location shows that text, a dash and then the date, and one with neither device name nor OS shows the same text twice, separated by a comma. This clutters the row and pushes the useful detail aside.

The device/OS line and the location/date line should each show only the details we have, without a stray comma or dash. If a line has no details at all, it should say "not available" once. Rows with complete data, and the handling of a missing app name, should stay as they are.

The binding code treats every field separately. It computes `deviceName`, `os`, `date` and `location`, each with its own `isNullOrEmpty()` check that substitutes the `not_available` string, and then it puts the results into two fixed templates. `sessionInfo` is always the device name, a comma and the OS, while `sessionTime` is always the location, a dash and the date. By the time the templates run, a missing value is already an ordinary string, so nothing downstream can tell that it should be left out.

That is the cause of the clutter. The comment above the time line even describes the result: with a null location and the date "Today", the row shows the `not_available` text followed by " - Today". The placeholder comes first and is probably longer than the date, so the one known detail ends up last. If both values are missing, the same placeholder stands on both sides of the separator, which tells the user nothing that a single one would not.

The decision about the placeholder therefore belongs to the whole line and not to each field. I want one private function, `joinKnown`, that takes a separator and the parts of a line in display order. It drops the parts that are null or empty and joins the rest. Only when nothing remains does it return the `not_available` string. Because the separator is inserted by `joinToString`, it appears only between two known values, so there is no need for a rule about leading or trailing commas and dashes.

The code suggests a smaller alternative: keep the four local values and add conditions around the two templates. Each template would then need a case for both values, for the first only, for the second only and for neither, and the two lines would repeat the same logic with different punctuation. Another option is to hide a text view when its line has no data. That would change the row's layout and remove the hint that the information is missing, so I prefer to keep the placeholder, shown once.

Two example sessions make the difference concrete. Take the device name "Office laptop", a null OS, a null location and the date "Today". Under the present lines the info line reads "Office laptop, " followed by the placeholder, and the time line reads the placeholder followed by " - Today". Under the new lines they read "Office laptop" and "Today". Now take a session whose device name is empty and whose OS is null: the present info line is the placeholder, a comma and the placeholder again, while the new one is the placeholder alone.

Complete data must come out exactly as before. With the device name "Office laptop" and the OS "Android 13", both versions give "Office laptop, Android 13", since the separator constants hold the same ", " and " - " that the templates contain and the order of the parts does not change. I also keep the present definition of missing, which is null or empty. A value made only of spaces still counts as known, as it does today; treating blanks differently would be a separate decision.

The app name stays outside this. It is a single value and not a joined line, and its two existing assignments already turn both null and empty into the placeholder, so there is nothing to omit. The row click listener still receives the same session and position. `SessionTabListFragment` constructs this adapter, and since neither the constructor nor any public member changes, it needs no adjustment.

I put the device/OS pair and the location/date pair into two small functions, `infoLine` and `timeLine`, so that the binding code only assigns finished text and each function states which fields belong to its line. The separators become private constants in a companion object, where the punctuation of the two lines can be compared at a glance. The header comment also needs correcting, because it says that each field falls back to the placeholder and that the location is the only difference from `ActiveSessionsAdapter`. That adapter probably still prints a placeholder per field; whether it should follow is worth checking separately.

A test should bind rows and read `sessionInfo` and `sessionTime` for four cases per line: both values present, only the first, only the second and neither. The complete case should compare the full string, so that order and punctuation are pinned down. The cases with one value should be run with null and with an empty string, since both count as missing, and should check that no separator is left over. The case with neither should expect exactly one `not_available` string. One more check should confirm that a missing app name still shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActiveSessions to rows of the item_session_categories layout, one row per entry,
- * in the same way as ActiveSessionsAdapter. The difference is that the time line also shows the
- * location. Each field falls back to the not_available string when null or empty, and the app name
+ * in much the same way as ActiveSessionsAdapter, but the time line also shows the location. The
+ * info and time lines leave out any detail that is null or empty, and show the not_available string
+ * once when nothing is left. The app name falls back to the same string when null or empty, and
  * gains current and primary markers. Row taps go to listener with the session and position. Logout
  * taps go to logoutListener, and the logout view is hidden for current or primary sessions.
  */
@@ -42,15 +43,8 @@
         // so both end as not_available.
         var appName = sessions.appName ?: mContext.getString(R.string.not_available)
         appName = if (appName.isNullOrEmpty()) mContext.getString(R.string.not_available) else appName
-        val deviceName = if (sessions.deviceName.isNullOrEmpty()) mContext.getString(R.string.not_available) else sessions.deviceName
-        val os = if (sessions.os.isNullOrEmpty()) mContext.getString(R.string.not_available) else sessions.os
-        val date = if (sessions.date.isNullOrEmpty()) mContext.getString(R.string.not_available) else sessions.date
-        // Location gets the same fallback as the other fields.
-        val location = if (sessions.location.isNullOrEmpty()) mContext.getString(R.string.not_available) else sessions.location
-        deviceItemHolder.sessionInfo.text = "${deviceName}, ${os}"
-        // With a null location and date "Today" this shows the not_available text, then " -
-        // Today".
-        deviceItemHolder.sessionTime.text = "${location} - ${date}"
+        deviceItemHolder.sessionInfo.text = infoLine(sessions)
+        deviceItemHolder.sessionTime.text = timeLine(sessions)
         // Set again on every bind because holders are reused; the lambda captures this entry and
         // position, and always passes true.
         deviceItemHolder.item.setOnClickListener { listener.onClick(sessions, true, position) }
@@ -71,6 +65,31 @@
     }
 
     /**
+     * Device name and os, in that order. With a null os this is the device name alone.
+     */
+    private fun infoLine(sessions: ActiveSessions): String {
+        return joinKnown(INFO_SEPARATOR, sessions.deviceName, sessions.os)
+    }
+
+    /**
+     * Location and date, in that order. With a null location and date "Today" this is "Today".
+     */
+    private fun timeLine(sessions: ActiveSessions): String {
+        return joinKnown(TIME_SEPARATOR, sessions.location, sessions.date)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, keeping their order, so that the separator
+     * only ever stands between two known values. Gives the not_available text once when no part is
+     * known.
+     */
+    private fun joinKnown(separator: String, vararg parts: String?): String {
+        val known = parts.filterNot { it.isNullOrEmpty() }
+        if (known.isEmpty()) return mContext.getString(R.string.not_available)
+        return known.joinToString(separator)
+    }
+
+    /**
      * Looks up the row views once when the holder is created, so item_session_categories must
      * contain all four of these ids.
      */
@@ -81,4 +100,12 @@
         var logoutSession: View = itemView.findViewById(R.id.logoutSession)
         var item: View = itemView
     }
+
+    companion object {
+        // Between device name and os.
+        private const val INFO_SEPARATOR = ", "
+
+        // Between location and date.
+        private const val TIME_SEPARATOR = " - "
+    }
 }
